In the battle invitation panel, what sets a random match apart from a friend invitation is spread over three separate pairs of type checks: the picture, the title and the "t" value in the reply. The accept and reject buttons also carry two nearly identical click handlers with bare reply numbers. Anyone adjusting a mode has to find every spot and keep them in agreement. Each mode's details should be stated together, and the reply handling should exist once. Pictures, titles, messages sent, the refusal event, the treatment of unknown types and the public methods must all stay as they are.

The panel knows two kinds of invitation, MODE_LOADING_MATCH with value 0x01 and MODE_LOADING_FRIEND with value 0x02, and nothing in the class says in one place what each means. The picture is picked by two ifs after the popup is shown, the title by two more ifs once a request is present, and sendReq has its own if and else-if to pick the number stored under "t". That is the same question asked three times, with the answers far apart.

The cost is in upkeep. If someone changes what a friend invitation looks like or sends, nothing in the first pair of checks points to the other two. A third kind of invitation would need a branch in all three spots, and missing one fails quietly: the default picture, the default title or a reply without "t", with no compile error to flag it. I want one description per mode that all three spots read from.

The buttons show the same problem on a smaller scale. Both listeners call sendReq with the type and a number, then close. The reject one additionally posts a BattleRefuseEvent. The numbers 1 and 2 are bare at the call, and their meaning is only explained by a comment inside sendReq. The real difference between the handlers is one value and one extra step, yet it takes two full anonymous classes to say so.

For the modes I settle on a small private enum, Mode, holding the picture resource and the "t" value, with a title method that takes the request. The title cannot be a plain field like the other two, because the friend version is built from battleReq.atn while the match version is fixed text. A lookup named of turns the int type into a Mode, so the comparison with the public constants happens in a single spot.

I could change open and sendReq to take the enum directly, which would be tidier, but both are public and ShowActorFragment calls open with the literals 1 and 2. So the int stays at the boundary and the enum stays private. Another option is to keep the ints and write three small helper methods, each with its own branch on type. That only moves the checks around; the facts about one mode would still sit in three bodies.

Unknown types need care. Today a type that matches neither constant skips every branch, and the comment above the picture checks says so: the layout's defaults remain and no "t" key goes out. I keep that by letting of return null for anything else and having each of the three spots act only when the mode is not null. Throwing or falling back to one of the modes would be a change in behaviour, and a fallback in sendReq would put a value on the wire that is not there now. The existing comment therefore stays true as written.

For the buttons, a private replyListener takes the type and the reply number and returns the listener. It sends, closes, and posts the event only when the reply is a refusal. Two private constants, REPLY_ACCEPT and REPLY_REFUSE, keep the values 1 and 2, so what goes into "r" is unchanged. The order matters: the event has to come after close, as it does now, because ShowActorFragment handles BattleRefuseEvent on the main thread and is probably invoked straight from the post. If it opened something new there, a close running afterwards would tear that down.

Take type 2 with a request whose atn is "abc". At present the second picture check sets lf_bg_pop_invitation_friend, the second title check gives "abc疯斗邀请", and pressing reject calls sendReq(2, 2), which stores 11 under "t" and 2 under "r", then closes and posts the event. With the enum, of(2) yields FRIEND, whose picture is the same resource, whose title method joins the same two strings, and whose replyType is 11. The listener built with REPLY_REFUSE sends the same pair, closes, and posts.

Type 1 with the same request gives lf_bg_pop_invitation_match, the title "随机疯斗邀请" and 5 under "t", and accept sends 1 under "r" without any event. Under the new lines MATCH carries exactly those values, and its title method never reads atn, just as the present match branch does not. A type of 3 sets no picture and no title now, and sendReq(3, 1) writes only the sid and "r" of 1; with of(3) returning null, the result is the same.

One detail on the friend title: if atn is null, string concatenation currently produces the text "null" in front of the suffix. That is not pretty, but the title method uses the same concatenation and so gives the same output. Improving it would be a visible change and belongs in a separate task. The countdown code also stays as it is, since it does not depend on the mode and is not duplicated.

There is also a small technical point about the resource ids. In a library module the R fields are probably not compile-time constants, which would rule out using them as case labels, but passing them as constructor arguments to enum constants is fine either way. The lookup compares against the panel's own public int constants, so nothing relies on the ids being constant.

A useful test would pin down the mapping rather than the structure: for types 1 and 2, the picture, the title for a known atn and the "t" value; for any other type, that sendReq leaves "t" out. For the buttons, I would check that accept stores 1 under "r" and posts nothing, and that reject stores 2 and posts exactly one BattleRefuseEvent once the panel has closed. The socket client is a singleton, so capturing the payload probably takes some setup; failing that, a manual run through both kinds of invitation with both buttons covers the same ground.

@@ -38,6 +38,9 @@
     public static final int MODE_LOADING_MATCH = 0x01; // 随机匹配
     public static final int MODE_LOADING_FRIEND = 0x02; // 邀请pk
 
+    private static final int REPLY_ACCEPT = 1;
+    private static final int REPLY_REFUSE = 2;
+
     private static final String TAG = "InvitationPanel";
     private static PopupWindow mPopupWindow;
     private static CountDownTimer countDownTimer;
@@ -69,31 +72,13 @@
 
         // A type other than the two modes keeps the layout's default image and title, and sendReq
         // then sends no "t" key.
-        if(type == MODE_LOADING_MATCH) {
-            modeIv.setImageResource(R.drawable.lf_bg_pop_invitation_match);
-        }
-
-        if(type == MODE_LOADING_FRIEND) {
-            modeIv.setImageResource(R.drawable.lf_bg_pop_invitation_friend);
-        }
-
-        acceptBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReq(type, 1);
-                close();
-            }
-        });
-
-        rejectBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReq(type, 2);
-                close();
-
-                EventBus.getDefault().post(new BattleRefuseEvent());
-            }
-        });
+        Mode mode = Mode.of(type);
+        if(mode != null) {
+            modeIv.setImageResource(mode.imageRes);
+        }
+
+        acceptBtn.setOnClickListener(replyListener(type, REPLY_ACCEPT));
+        rejectBtn.setOnClickListener(replyListener(type, REPLY_REFUSE));
 
         // Without a request, no avatar, title or countdown is set and the panel stays open until a
         // button or close() dismisses it.
@@ -101,11 +86,8 @@
             ImageLoader.getInstance().displayImage(battleReq.atu, iconIv, LFImageLoaderTools.getInstance()
                     .getRoundOptionForAvatarImage());
 
-            if(type == MODE_LOADING_MATCH) {
-                titleTv.setText("随机疯斗邀请");
-            }
-            if(type == MODE_LOADING_FRIEND) {
-                titleTv.setText(battleReq.atn+"疯斗邀请");
+            if(mode != null) {
+                titleTv.setText(mode.title(battleReq));
             }
 
             timeTv.setText(battleReq.ct+"s");
@@ -135,6 +117,22 @@
     }
 
     /**
+     * Sends the reply r and then closes the panel. A refusal is also announced over EventBus.
+     */
+    private static OnClickListener replyListener(final int type, final int r) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReq(type, r);
+                close();
+                if(r == REPLY_REFUSE) {
+                    EventBus.getDefault().post(new BattleRefuseEvent());
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing unless a popup is showing. It cancels the timer before dismissing, and nulls
      * the field so repeated calls are harmless.
      */
@@ -150,6 +148,34 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * What the panel shows, and the "t" value it replies with, for each kind of invitation.
+     */
+    private enum Mode {
+        MATCH(R.drawable.lf_bg_pop_invitation_match, 5),
+        FRIEND(R.drawable.lf_bg_pop_invitation_friend, 11);
+
+        final int imageRes;
+        final int replyType;
+
+        Mode(int imageRes, int replyType) {
+            this.imageRes = imageRes;
+            this.replyType = replyType;
+        }
+
+        // Returns null for a type other than the two modes.
+        static Mode of(int type) {
+            if(type == MODE_LOADING_MATCH) {
+                return MATCH;
+            }
+            return type == MODE_LOADING_FRIEND ? FRIEND : null;
+        }
+
+        String title(BattleReq battleReq) {
+            return this == MATCH ? "随机疯斗邀请" : battleReq.atn+"疯斗邀请";
         }
     }
 
@@ -173,10 +199,9 @@
             // event.
             String sid = SocketIOClient.getInstance().getSid(eventName);
             json.put("_sid", sid);
-            if (type == InvitationPanel.MODE_LOADING_MATCH) {
-                json.put("t", 5);
-            } else if (type == InvitationPanel.MODE_LOADING_FRIEND) {
-                json.put("t", 11);
+            Mode mode = Mode.of(type);
+            if (mode != null) {
+                json.put("t", mode.replyType);
             }
             // 1:accept，2:refused
             json.put("r", r);
